The landing screen's infinite-scroll handling exists twice. onViewCreated installs a full scroll listener, and bindScrollLoader installs a near-copy that differs only in whether the inline and pinned group bars swap. The left and right navi entries are also parsed by two copied blocks. Any fix to the paging check, the footer measurement or the "name{}target" parsing has to be made twice and can drift between copies. One shared definition for each is wanted. Paging, bar swapping, icons, click targets, badges, the spacing decoration and the request flow must behave exactly as they do now.

The fragment has two anonymous NestedScrollView.OnScrollChangeListener implementations. The one in onViewCreated measures the distance from the bottom of the scroll content to the bottom of the visible area plus the footer height. When that distance is zero or less, nextPage is not "0" and canLoadMore is set, it clears canLoadMore and calls loadLanding(nextPage). Any exception during the measurement falls back to an unguarded loadLanding(nextPage). It then compares the inline group bar's top with scrollY and shows either the inline bar or the pinned copy.

bindScrollLoader(groupUse) installs a listener with the same body. The only difference is that the bar swap is wrapped in a check that groupUse is not "N". Right after the listener, both places add a SpacingDecoration(25) to the recycler view. The two copies exist only to switch the bar swap on or off, and that is why the duplication is worth removing.

The string parameter makes this worse. parseLanding calls bindScrollLoader only from inside `if (groupUse.equals("N"))`, so the method always receives "N" and the branch that swaps bars never runs there. The code that does swap bars lives in the other copy. A boolean that says what it controls, "swap the group bars or not", describes the real choice. With that in place, onViewCreated can call the same method with true, and parseLanding can call it with false.

I could instead keep onViewCreated's copy and pass "Y" from it into the existing string signature. That would keep a parameter named after a server field whose meaning here is only "not N". It would also hide the fact that the method has exactly two modes. The method is private and has exactly one caller outside onViewCreated, so changing its signature affects nothing beyond this class.

The ordering in onViewCreated has to stay the same. Today it sets the listener, then adds the decoration, then calls loadLanding("1"). bindScrollLoader sets the listener and then adds the decoration, so calling it where the inline listener used to be, and dropping the separate addItemDecoration call, gives the same sequence before the first request.

The later call from parseLanding still adds one more SpacingDecoration each time a page-1 response has banners and groupUse "N". That accumulation is current behaviour and not what this refactor is about, so I leave it alone. I describe it in the method's comment so nobody mistakes the method for a pure listener setter.

The local scrollView in onViewCreated served only the inline listener. Once that listener goes, the variable is unused, and I drop it. bindScrollLoader looks up the same ViewIds.landingScroll view itself. The groupBar, navi and touch-consuming listeners around it stay as they are.

An example of scrolling with the two listeners makes the equivalence concrete. Suppose nextPage is "2", canLoadMore is true, and the computed diff is -10. Before the banner response arrives, today's onViewCreated listener clears canLoadMore and requests page 2. If the inline bar's top is 300 and scrollY is 400, it also hides the inline bar and shows the pinned one. After the change, the listener from bindScrollLoader(true) does the same two things, because swapGroupBars is true. After a page-1 response with a banner and groupUse "N", today's replacement listener requests page 2 and skips the bar swap because groupUse is "N". The new bindScrollLoader(false) requests page 2 and skips the swap because swapGroupBars is false.

The second duplication is in parseLanding's navi handling. The navi_left block and the navi_right block both find an ImageView and split the string on a quoted "{}". Each stores the first part as the navi name, sets the image from iconResources keyed by name plus naviSuffix (0 when the key is missing), and passes the part after "{}" or "" to setupNaviClick. Only the JSON key, the view id and the field that receives the name differ.

I move the shared body into one helper that takes the raw value and the view id and returns the parsed name. Each block then keeps its own emptiness check and assigns the returned name to leftNavi or rightNavi. That keeps the current rule that a side's name changes only when its field is non-empty. It also keeps the names stored in the fields, which updateBadges later reads and MainActivity triggers through homeFragment.updateBadges().

The helper reads naviSuffix. parseLanding computes naviSuffix from navi_set just before the navi blocks, so the helper sees the same value the inline code saw. For example, a navi_left of "cart" under a dark navi_set gives naviSuffix "_w" and the key "cart_w". Both before and after the change, that maps to DrawableIds.naviCartW, with leftNavi "cart" and an empty target. A value of "home{}" splits into just "home", because split drops trailing empty parts. So the target is "" and the click moves the pager to item 1, as it does now. A name like "news" has no icon and gets resource 0 in both versions.

There is one small ordering difference. leftNavi is now assigned after the image and click listener are set rather than before. Those calls do not throw for valid input, and any earlier failure, such as the split yielding no parts, happens before either assignment in both versions. So the visible outcome is the same.

The explanatory comments about the "name{}target" format, split dropping trailing empty parts, and the suffix lookup move onto the helper so they stay next to the code they describe. The bindScrollLoader comment is rewritten, because its old text ("parseLanding calls it only with N") no longer describes the parameter. The comment in onViewCreated that announced a separate copy of the paging check is replaced by one that says which variant it installs.

To pin this down, a test should scroll to the bottom before and after a page-1 response with banners and groupUse "N". It should check that exactly one request for nextPage goes out while canLoadMore is false. It should check that the bars swap before that response and do not swap after it. It should also feed navi_left and navi_right values such as "cart", "home{}" and "settings" under light and dark navi colours, and compare icons, click targets and badge names with today's results.

@@ -116,11 +116,12 @@
     public int bannerIndex = 0;
 
     /**
-     * Replaces the scroll listener set in onViewCreated with one that loads more pages the same
-     * way but swaps the group bars only when groupUse is not "N". parseLanding calls it only with
-     * "N", so after that call scrolling no longer changes the bars' visibility.
-     */
-    private void bindScrollLoader(final String groupUse) {
+     * Sets the scroll listener that loads the next page when the scroll reaches the footer. With
+     * swapGroupBars it also swaps the inline and pinned group bars around the scroll offset;
+     * onViewCreated installs that variant, and parseLanding replaces it with one that leaves the
+     * bars' visibility as it is. Each call also adds a SpacingDecoration to the product list.
+     */
+    private void bindScrollLoader(final boolean swapGroupBars) {
         final NestedScrollView scrollView = rootView.findViewById(ViewIds.landingScroll);
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -152,7 +153,7 @@
 
                 final LinearLayout inlineBar = rootView.findViewById(ViewIds.landingGroupBar);
                 final RelativeLayout pinnedBar = rootView.findViewById(ViewIds.landingGroupBarPinned);
-                if (!groupUse.equals("N")) {
+                if (swapGroupBars) {
                     // While the inline group bar is still at or below the scroll offset it stays
                     // visible; once scrolled past, the pinned copy takes its place.
                     if (inlineBar.getTop() >= scrollY) {
@@ -166,6 +167,22 @@
             }
         });
         recyclerView.addItemDecoration(new SpacingDecoration(25));
+    }
+
+    /**
+     * Binds one navi entry of the form "name{}target" to the ImageView with viewId and returns
+     * the name. With no "{}" the target is empty and the built-in action is used; String.split
+     * drops trailing empty parts, so "home{}" yields just "home" and an empty target. The icon key
+     * is the name plus naviSuffix, so "cart" under a dark navi looks up "cart_w". A name without
+     * an icon (a badge item such as "news") sets resource 0, which clears the image.
+     */
+    private String bindNavi(String naviValue, int viewId) {
+        ImageView naviView = rootView.findViewById(viewId);
+        String[] naviComps = naviValue.split(Pattern.quote("{}"));
+        String naviName = naviComps[0];
+        naviView.setImageResource(iconResources.containsKey(naviName+naviSuffix) ? (int) iconResources.get(naviName+naviSuffix) : 0);
+        setupNaviClick(naviView, rootView, (naviComps.length > 1) ? naviComps[1] : "", naviName);
+        return naviName;
     }
 
     /**
@@ -282,7 +299,6 @@
             rootView.findViewById(columnButtons[i]).setOnClickListener(new View.OnClickListener() { public void onClick(View v) { highlightTab(rootView, tabIndex, columnButtons, pinnedColumnButtons, columnIcons, selectedColumnIcons); } });
         }
 
-        final NestedScrollView scrollView = rootView.findViewById(ViewIds.landingScroll);
         final RelativeLayout groupBar = rootView.findViewById(ViewIds.landingGroupBarPinned);
         final SwipeRefreshLayout refreshLayout = rootView.findViewById(ViewIds.landingRefresh);
         final RelativeLayout navi = rootView.findViewById(ViewIds.landingNavi);
@@ -292,42 +308,10 @@
         groupBar.setOnTouchListener(new View.OnTouchListener() { @Override public boolean onTouch(View v, MotionEvent event) { return true; } });
         navi.setOnTouchListener(new View.OnTouchListener() { @Override public boolean onTouch(View v, MotionEvent event) { return true; } });
 
-        // This is the same paging check as in bindScrollLoader, but here the inline and pinned
-        // group bars swap on every scroll. bindScrollLoader later replaces this listener when a
-        // banner is shown with groupUse "N".
-        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                View scrollContent = scrollView.getChildAt(0);
-                try {
-                    int diff = (scrollContent.getBottom() - (scrollView.getHeight() + scrollView.getScrollY() + v.findViewById(ViewIds.landingFooter).getHeight()));
-
-                    if (diff <= 0) {
-                        if (!nextPage.equals("0")) {
-                            if (canLoadMore) {
-                                canLoadMore = false;
-                                loadLanding(nextPage);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    loadLanding(nextPage);
-                }
-
-                final LinearLayout inlineBar = rootView.findViewById(ViewIds.landingGroupBar);
-                final RelativeLayout pinnedBar = rootView.findViewById(ViewIds.landingGroupBarPinned);
-
-                if (inlineBar.getTop() >= scrollY) {
-                    pinnedBar.setVisibility(View.INVISIBLE);
-                    inlineBar.setVisibility(View.VISIBLE);
-                } else {
-                    pinnedBar.setVisibility(View.VISIBLE);
-                    inlineBar.setVisibility(View.INVISIBLE);;
-                }
-            }
-        });
-
-        recyclerView.addItemDecoration(new SpacingDecoration(25));
+        // Paging on scroll with the inline and pinned group bars swapping on every scroll, plus the
+        // product spacing. parseLanding later replaces this listener with one that leaves the bars
+        // as they are when a banner is shown with groupUse "N".
+        bindScrollLoader(true);
 
         // The first request; its response builds the header, the banner and the first products.
         loadLanding("1");
@@ -548,7 +532,7 @@
                     if (groupUse.equals("N")) {
                         final LinearLayout inlineBar = rootView.findViewById(ViewIds.landingGroupBar);
                         inlineBar.setVisibility(View.GONE);
-                        bindScrollLoader(groupUse);
+                        bindScrollLoader(false);
                     }
                 } else {
                     rootView.findViewById(ViewIds.landingBannerContainer).setVisibility(View.GONE);
@@ -563,27 +547,14 @@
                 navi.setBackgroundColor(Color.parseColor(jsonObject.getString("navi_set")));
             }
 
+            // Each side is bound, and its name kept for the badges, only when its field is
+            // non-empty; bindNavi describes the "name{}target" format.
             if (!jsonObject.getString("navi_left").equals("")) {
-                ImageView leftView = rootView.findViewById(ViewIds.landingLeftNavi);
-                // Format is "name{}target"; with no "{}" the target is empty and the built-in
-                // action is used. A name without an icon (a badge item such as "news") shows no
-                // image.
-                String[] naviComps = jsonObject.getString("navi_left").split(Pattern.quote("{}"));
-                leftNavi = naviComps[0];
-                // The lookup key is the name plus the suffix; "cart" under a dark navi looks up
-                // "cart_w". A missing key sets resource 0, which clears the image.
-                leftView.setImageResource(iconResources.containsKey(leftNavi+naviSuffix) ? (int) iconResources.get(leftNavi+naviSuffix) : 0);
-                // Only text after "{}" becomes the click target. String.split drops trailing empty
-                // parts, so "home{}" yields just "home" and an empty target.
-                setupNaviClick(leftView, rootView, (naviComps.length > 1) ? naviComps[1] : "", leftNavi);
+                leftNavi = bindNavi(jsonObject.getString("navi_left"), ViewIds.landingLeftNavi);
             }
 
             if (!jsonObject.getString("navi_right").equals("")) {
-                ImageView rightView = rootView.findViewById(ViewIds.landingRightNavi);
-                String[] naviComps = jsonObject.getString("navi_right").split(Pattern.quote("{}"));
-                rightNavi = naviComps[0];
-                rightView.setImageResource(iconResources.containsKey(rightNavi+naviSuffix) ? (int) iconResources.get(rightNavi+naviSuffix) : 0);
-                setupNaviClick(rightView, rootView, (naviComps.length > 1) ? naviComps[1] : "", rightNavi);
+                rightNavi = bindNavi(jsonObject.getString("navi_right"), ViewIds.landingRightNavi);
             }
 
             // 로고
